When a subclass of the header/footer adapter breaks its contract, the base class either carries on silently with a wrong layout or lets RecyclerView fail far away with a message that says nothing about the cause. A negative basic item type quietly turns a row into the footer or header. A position outside the adapter is reported as the header or the footer. A negative basic item count shrinks the whole list, and a null view holder from a create hook ends in a bare NullPointerException. Each of these should fail at once, with a message that names the hook and the values involved.

The adapter lays a header, the basic items and a footer over RecyclerView's flat positions, and it trusts every abstract hook completely. Nothing it computes checks what the hooks return. That works while subclasses behave, but a mistake in a subclass shows up as wrong rows or a crash deep inside RecyclerView, not as an error at the point where the wrong value appeared.

The worst case is getBasicItemType. getItemViewType returns TYPE_BASIC plus the subclass type, and the javadoc says the subclass type is 0 and up, but nothing enforces this. If a subclass returns -1, the sum is 1, which is TYPE_FOOTER. onCreateViewHolder then builds a footer holder for a basic row, and onBindViewHolder, which recomputes the type from the position, calls onBindFooterView for it. If it returns -2, the same thing happens with the header. Nothing crashes. The row just looks wrong. I want getItemViewType to reject a negative basic type with an IllegalStateException that names the subclass, the basic position and the value returned.

Positions are the second gap. getItemViewType only compares against the header count and the basic count. With a header, position -1 is below getHeaderCount and comes back as TYPE_HEADER. Any position at or beyond the basic items comes back as TYPE_FOOTER, even when useFooter() is false. Take a header and 3 basic items with no footer: getItemCount is 4. Position 4 gives basicPosition 3, which is at least 3, so today it is reported as the footer, a row that does not exist. RecyclerView itself stays in range, but callers that feed it an adapter position, possibly a stale or NO_POSITION one, get a believable but wrong answer. I will check the position against getItemCount first and throw an IndexOutOfBoundsException whose text gives the position and the breakdown of header, basic item and footer counts. After that check, the footer comment's claim that "any position past the basic items is the footer" is no longer the whole truth, so I will reword it: the single position past the basic items can only be reached when a footer is in use.

Because onBindViewHolder gets its type from getItemViewType(position), it inherits the range check without any code of its own. The subclass that overrides getItemViewType to mark native ad slots first calls super.getItemViewType(position), so the check runs there too. Its extra type, 100 for the native ad, never goes through the basic-type check, because that check only applies to the value from getBasicItemType, not to what an override returns afterwards. onBindViewHolder keeps sending anything other than 0 and 1 to the basic branch, so the ad rows bind exactly as they do now.

The third gap is the count. getItemCount adds getBasicItemCount directly, so a negative count, for example from a subtraction that goes wrong in a subclass, silently removes the header or footer from the total. I will read the count through one private helper that throws an IllegalStateException naming the subclass and the value, and use it both in getItemCount and in getItemViewType. That way both methods see the same validated number. The helper is private and every existing signature stays the same, so subclasses that implement getBasicItemCount are unaffected. getItemCount still returns the same sum whenever the count is valid.

For onCreateViewHolder, there are two failure modes. A null from any of the three create hooks currently comes back to RecyclerView, which then fails on the null holder with no hint of which hook did it. I will collect the holder and the hook name in each branch and throw one IllegalStateException naming the hook and the view type. A view type below 0 is the other case. It is neither header nor footer, so today it reaches onCreateBasicItemViewHolder as a negative basic type, which the subclass has never produced. getItemViewType in this class never returns such a value, so I reject it with an IllegalArgumentException that says it matches no part of the adapter. Types above 1 still go to the basic hook after subtracting TYPE_BASIC, and the subclass that overrides onCreateViewHolder for its ad type probably handles 100 itself before calling super, so that path does not change.

I considered clamping bad values instead: treating negative basic types as 0, or returning the footer only when useFooter() is true and otherwise the last basic item. Clamping would hide exactly the bugs that cause wrong rows, and it would pass made-up positions to onBindBasicItemView. Failing fast with a precise message suits a base class whose whole job is to keep the position arithmetic right. The exception types follow the usual split: IndexOutOfBoundsException for a bad position, IllegalArgumentException for a view type the caller passed in, and IllegalStateException for a bad value a subclass returned.

Two examples make the change concrete. With a header, 3 basic items, no footer, and getBasicItemType returning -1 at basic position 0: today getItemViewType(1) returns 1 and the row is created and bound as a footer. With the change, it throws an IllegalStateException that says getBasicItemType(0) returned -1. In the same adapter, getItemViewType(4) returns TYPE_FOOTER today, and with the change it throws an IndexOutOfBoundsException that mentions position 4, 4 items, header 1, basic items 3, footer 0. For valid input nothing changes: getItemViewType(0) is still 0, getItemViewType(1) with basic type 0 is still 2, and bind positions are still shifted by the header count.

One thing still has to be checked: whether any subclass overrides getItemCount to report more rows than header plus basic items plus footer. If one does, the range check would compare against that larger count and getItemViewType would fall into the footer branch for the extra rows. Nothing I know of does this. The ad subclass probably feeds its ad slots through getBasicItemCount instead.

Tests should cover a negative basic type with and without a header, a position equal to getItemCount with and without a footer, position -1 with a header, a negative basic item count, a null from each create hook, and a negative view type passed to onCreateViewHolder. They should also confirm that the type mapping and bind positions stay the same for a valid header, basic items and footer layout, and that a subclass type of 100 still binds through the basic branch.

@@ -2,7 +2,8 @@
  * Lays a header, basic items and a footer end to end over RecyclerView's flat positions.
  * getItemCount adds the three parts. getItemViewType picks the part from the position and shifts
  * basic types up by TYPE_BASIC. onCreateViewHolder undoes that shift, and onBindViewHolder works
- * out the type again and converts the position.
+ * out the type again and converts the position. A hook that returns an impossible value, or a
+ * position outside the adapter, fails at once with a message naming the hook and the values.
  */
 package com.bellatia.music.ui.adapter;
 
@@ -14,6 +15,8 @@
  * A RecyclerView adapter of basic items with an optional header row above them and an optional
  * footer row below. Positions given to the basic-item methods count from the first basic item.
  * View types: header 0, footer 1, basic items 2 plus their getBasicItemType.
+ * A negative basic item count or type, or a null view holder from a create hook, is rejected with
+ * an exception that names the hook.
  */
 public abstract class HeaderRecyclerViewAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,36 +51,72 @@
         return useHeader() ? 1 : 0;
     }
 
+    private int requireBasicItemCount() {
+        int count = getBasicItemCount();
+        if (count < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getBasicItemCount() returned "
+                    + count + "; the count must be 0 or greater");
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getBasicItemCount() + (useFooter() ? 1 : 0);
+        return getHeaderCount() + requireBasicItemCount() + (useFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter of "
+                    + itemCount + " items (header " + getHeaderCount() + ", basic items "
+                    + requireBasicItemCount() + ", footer " + (useFooter() ? 1 : 0) + ")");
+        }
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         int basicPosition = position - getHeaderCount();
-        // Any position past the basic items is the footer. With a header and 3 basic items,
-        // position 4 gives basicPosition 3, which is at least 3, so it is the footer.
-        if (basicPosition >= getBasicItemCount()) {
+        // The one position past the basic items is the footer; the range check above lets it through
+        // only when useFooter() is true. With a header, 3 basic items and a footer, position 4 gives
+        // basicPosition 3, which is at least 3, so it is the footer.
+        if (basicPosition >= requireBasicItemCount()) {
             return TYPE_FOOTER;
         }
         // The shift keeps basic types clear of header 0 and footer 1: basic type 0 becomes 2, and
-        // type 1 becomes 3.
-        return TYPE_BASIC + getBasicItemType(basicPosition);
+        // type 1 becomes 3. A negative basic type would land on the footer or header, so it is refused.
+        int basicType = getBasicItemType(basicPosition);
+        if (basicType < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getBasicItemType(" + basicPosition
+                    + ") returned " + basicType + "; basic item types must be 0 or greater, or they would"
+                    + " collide with the header and footer types");
+        }
+        return TYPE_BASIC + basicType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
+        String hook;
         if (viewType == TYPE_HEADER) {
-            return onCreateHeaderViewHolder(parent, viewType);
+            holder = onCreateHeaderViewHolder(parent, viewType);
+            hook = "onCreateHeaderViewHolder";
         } else if (viewType == TYPE_FOOTER) {
-            return onCreateFooterViewHolder(parent, viewType);
+            holder = onCreateFooterViewHolder(parent, viewType);
+            hook = "onCreateFooterViewHolder";
+        } else if (viewType < TYPE_BASIC) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " is neither the header, the footer nor a basic item type");
+        } else {
+            // The subclass gets its own type back, so 2 arrives as 0.
+            holder = onCreateBasicItemViewHolder(parent, viewType - TYPE_BASIC);
+            hook = "onCreateBasicItemViewHolder";
         }
-        // The subclass gets its own type back, so 2 arrives as 0.
-        return onCreateBasicItemViewHolder(parent, viewType - TYPE_BASIC);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + hook
+                    + " returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
